The more-episodes dialog's data lists every playable record of every similar show. One similar show with many episodes in the guide, or carried on several channels, fills the list with its own entries and pushes the other similar shows far down. Callers should be able to ask for a single entry per similar show: the one airing now if there is one, otherwise the most recent past one, otherwise the nearest upcoming one. Shows should stay in the order they are first found. Callers that do not ask for this must get exactly today's list.

Today `initTvShowAdapterData` walks each channel's records, and whenever a record's `tvShowId` is among the show's `similarIds` and `checkRecordPlayable` accepts it, the record goes straight into `similarList`. Nothing looks at what the list already holds. The length of the result therefore depends on how often a similar show is broadcast, not on how many similar shows there are. A daily series carried by two channels can contribute dozens of entries while a film contributes one, which makes the list poor at its purpose of suggesting other things to watch.

Take a server time of 1000000 and a similar show with id 7 that has three accepted records: 990000 to 993600, 996400 to 998200, and 999000 to 1002000. The present lines add all three, in guide order. With the new behaviour requested, the first is added, the second replaces it because it is a later past record, and the third replaces that because it is airing. One entry for id 7 remains, and it sits where the show was first found.

The full list is still a legitimate thing to want, and `TvShowMoreFragment` calls the function with just the channels and the show. I therefore make this a third parameter, `singlePerSimilarShow`, that defaults to false. The fragment's call compiles as it stands and takes the path that always appends, so it gets the same records in the same order. The fragment has to opt in separately once the shorter list is wanted on screen.

The obvious alternative is to collect everything into a temporary list and group it by `tvShowId` after the loop. I prefer to decide as each record arrives. The loop runs inside a `try`, and with a buffer an exception halfway through would discard every similar record found so far, whereas direct additions survive. Working on `similarList` itself also suits the fact that it is never cleared: a second call with the option finds the entry from the first call and improves it instead of adding another beside it. The linear lookup per accepted record is cheap, since the list holds about one entry per similar show in this mode.

Choosing the record needs a clear order. I rank a record as airing, past or upcoming from `timeStart` and `timeStop` against the same `currentTimeStamp` that the playability check receives, so both decisions share one clock reading. The lower rank wins. Between two past records the later `timeStart` wins, and between two upcoming ones the earlier wins. For example, at time 1000000 an upcoming record starting at 1010000 gives way to one starting at 1005000, and either gives way to any accepted past record, which can probably be watched at once.

Ties need a stable answer as well. If two channels air the same show now, or carry it with an identical start in the past, the comparison returns false and the first one found stays. Channel order then settles it, which is predictable and needs no extra rule. A start or stop exactly equal to the current time falls into the airing rank; whether the playability check lets such a record through is its own matter, and I leave that check alone.

One limit is worth stating. The option governs only the records added during its own call. If an earlier call without it already put several entries for a show into `similarList`, they remain, and only the first of them is compared and possibly replaced. The comment on the function says that the lists are only appended to, which stops being wholly true, so it has to mention the replacement.

A test should pin the default first: several accepted records of one similar show all appear, in order. With the option on, it should cover airing over past, past over upcoming, the latest past, the nearest upcoming, and two airing channels keeping the first. Two similar shows should keep their first-found order even when the first one's entry is replaced later. The clock comes from `GetCurrentServerTimeUseCase` built inside the function, so such tests probably need record times set well clear of the real time.

@@ -2,6 +2,7 @@
  * Builds the two lists the more-episodes dialog shows from a channel list and a TV show.
  * `initTvShowAdapterData` scans every channel's EPG once: it keeps channels carrying the show and
  * gathers records of similar shows that `checkRecordPlayable` accepts at the current server time.
+ * On request only one record per similar show is kept, see `isPreferredRecord`.
  * Results are kept in plain mutable lists that the fragment reads after the call, while the title
  * is published through LiveData for data binding.
  */
@@ -21,6 +22,13 @@
     val channelsFilteredList: MutableList<ChannelItem> = mutableListOf()
 
     val tvShowTitle: MutableLiveData<String?> = MutableLiveData()
+
+    private companion object {
+        // the lower rank is preferred when one record per show is kept
+        const val RANK_AIRING = 0
+        const val RANK_PAST = 1
+        const val RANK_UPCOMING = 2
+    }
 
 
     @Suppress("RedundantIf")
@@ -42,10 +50,42 @@
         else false
     }
 
+    private fun getRecordRank(currentTime: Long, record: EpgRecord): Int {
+        return if (record.timeStart > currentTime) RANK_UPCOMING
+        else if (record.timeStop < currentTime) RANK_PAST
+        else RANK_AIRING
+    }
+
+    // airing record first, then the latest past one, then the nearest upcoming one
+    private fun isPreferredRecord(currentTime: Long, record: EpgRecord, other: EpgRecord): Boolean {
+        val rank = getRecordRank(currentTime, record)
+        val otherRank = getRecordRank(currentTime, other)
+        return if (rank != otherRank) rank < otherRank
+        else if (rank == RANK_PAST) record.timeStart > other.timeStart
+        else if (rank == RANK_UPCOMING) record.timeStart < other.timeStart
+        // both are airing, keep the one found first
+        else false
+    }
+
+    private fun addSimilarRecord(currentTime: Long, record: EpgRecord, singlePerShow: Boolean) {
+        val index = if (singlePerShow) similarList.indexOfFirst { it.tvShowId == record.tvShowId } else -1
+        if (index < 0) {
+            similarList.add(record)
+        } else if (isPreferredRecord(currentTime, record, similarList[index])) {
+            similarList[index] = record
+        }
+    }
+
     /**
      * Both lists are appended to and never cleared, so each call adds to earlier results.
+     * With [singlePerSimilarShow] a similar show already in the list gets no second entry;
+     * its entry is replaced in place when a preferred record is found.
      */
-    fun initTvShowAdapterData(allChannels: List<ChannelItem>, show: TvShow?) {
+    fun initTvShowAdapterData(
+        allChannels: List<ChannelItem>,
+        show: TvShow?,
+        singlePerSimilarShow: Boolean = false
+    ) {
         tvShowTitle.value = show?.title
         try {
             val currentTimeStamp = (GetCurrentServerTimeUseCase().invoke())
@@ -59,7 +99,9 @@
                     // If the show or its `similarIds` is null, no similar records are collected.
                     show?.similarIds?.let {
                         if (it.contains(i.tvShowId)) {
-                            if (checkRecordPlayable(currentTimeStamp, i, channelItem.channel)) similarList.add(i)
+                            if (checkRecordPlayable(currentTimeStamp, i, channelItem.channel)) {
+                                addSimilarRecord(currentTimeStamp, i, singlePerSimilarShow)
+                            }
                         }
                     }
                 }
